The layout table groups its 39 entries by kind (activities, dialogs, fragments, list rows, parts and the one view), but that grouping lives only in comments. Code that needs every layout of one kind, such as a test that inflates every list-row layout or a debug screen that previews every dialog, has to spell out each name again and silently falls behind when a new entry joins a group. The table should also hand out each group as a whole, in table order. Callers must not be able to change what later callers get.

Today the class is a flat run of public static final int fields, each copying the R.layout field of the same name. Doc comments split the run into groups: eight activity layouts, three dialog layouts and five fragment layouts, seventeen core_item rows, five core_part layouts and a single core_view layout. Those comments are the only place the grouping exists. The code has no value for "all row layouts" or "all activity layouts", so anyone who needs one has to list the names again somewhere else.

That is the gap. A check that every row layout inflates cleanly, or a screen that previews every dialog, needs a second copy of each group. That copy goes stale the moment a maintainer adds an entry in its group's sorted place, which the comment above the activity group asks for. The table already knows the groups, so it is the right owner of the lists.

I want one static method per group: activityLayouts, dialogLayouts, fragmentLayouts, itemLayouts, partLayouts and viewLayouts. Each returns a new int array holding that group's fields in table order. I put each method directly after the fields it lists, except partLayouts, which comes after the core_view field. When someone adds an entry to a group, the list that needs the same entry is then a few lines below, not at the far end of the class. The file puts javadoc straight after fields with no blank lines, and the new methods follow that style.

I considered public static final int[] constants instead. They read more simply, but Java arrays are mutable. A caller who sorted or zeroed one would corrupt the list for everyone else, and final would not stop it. Building a fresh array on each call costs a few ints and closes that off. A single lookup by name, or one combined "all layouts" array, does not fit either. The class's own documentation organises the table by group, and that is the question callers have.

The methods read the fields rather than R.layout directly. That keeps the promise in the header: a value reached through this table is the same int as the R.layout field of the same name. It also means the lists can never disagree with the fields. The fields themselves stay exactly as they are, with the same names, values and order. Existing code keeps compiling and gets the same ints, for example setContentView(LayoutRes.core_activity_banned) or ItemBinding<Activity>(LayoutRes.core_item_activity). The header sentence about "each of the 39 fields" is still true, because the additions are methods, not fields. The closing comment calling core_view_gender_selection_text the table's last entry also stays true, since no field follows it.

Here is an example. A caller that wants every row layout today has to write seventeen references, starting with LayoutRes.core_item_action_header and ending with LayoutRes.core_item_user_action. With the new methods, itemLayouts() returns an array of length 17. Element 0 equals core_item_action_header and element 16 equals core_item_user_action. A second example covers mutation: if one caller takes activityLayouts() and sets its first element to 0, the next call to activityLayouts() still starts with core_activity_account_edit, because every call builds its own array.

There are two edge cases. The view group holds a single layout, so viewLayouts() returns a one-element array. I keep it anyway so that every group in the comments has a matching method and callers need not special-case it. The fields are initialised from R.layout, which in a library module is probably not a compile-time constant. The methods read the fields at call time, so class initialisation has finished by the time any array is built.

A test should pin the six lengths (8, 3, 5, 17, 5 and 1). Together they cover exactly the 39 fields, with no value appearing twice across groups. It should also check table order, for example that dialogLayouts() is core_dialog_age_restrict_promote_yay, core_dialog_bottom_sheet_menu, core_dialog_restore_user. Two calls to the same method should return arrays that are equal in content but not the same object. A test that lists the class's int fields by reflection and compares them against the union of the six groups would catch a future entry that someone added to the table but forgot to add to its group's list.

@@ -25,6 +25,16 @@
     public static final int core_activity_match_call = R.layout.core_activity_match_call;
     public static final int core_activity_profile_setting = R.layout.core_activity_profile_setting;
     /**
+     * Returns the eight activity layouts above in table order, as a new array on each call.
+     */
+    public static int[] activityLayouts() {
+        return new int[] {
+                core_activity_account_edit, core_activity_account_takeover, core_activity_banned,
+                core_activity_container, core_activity_id_card_check_guide, core_activity_imageviewer,
+                core_activity_match_call, core_activity_profile_setting,
+        };
+    }
+    /**
      * Three dialog layouts follow, then five fragment layouts.
      */
     public static final int core_dialog_age_restrict_promote_yay = R.layout.core_dialog_age_restrict_promote_yay;
@@ -35,6 +45,23 @@
     public static final int core_fragment_search_condition_settings = R.layout.core_fragment_search_condition_settings;
     public static final int core_fragment_tab = R.layout.core_fragment_tab;
     public static final int core_fragment_tutorial = R.layout.core_fragment_tutorial;
+    /**
+     * Returns the three dialog layouts above in table order, as a new array on each call.
+     */
+    public static int[] dialogLayouts() {
+        return new int[] {
+                core_dialog_age_restrict_promote_yay, core_dialog_bottom_sheet_menu, core_dialog_restore_user,
+        };
+    }
+    /**
+     * Returns the five fragment layouts above in table order, as a new array on each call.
+     */
+    public static int[] fragmentLayouts() {
+        return new int[] {
+                core_fragment_account_input, core_fragment_list, core_fragment_search_condition_settings,
+                core_fragment_tab, core_fragment_tutorial,
+        };
+    }
     /**
      * Seventeen core_item layouts, one per kind of list row; the setting rows come in plain,
      * custom and header variants.
@@ -57,6 +84,18 @@
     public static final int core_item_tutorial_page = R.layout.core_item_tutorial_page;
     public static final int core_item_user_action = R.layout.core_item_user_action;
     /**
+     * Returns the seventeen core_item layouts above in table order, as a new array on each call.
+     */
+    public static int[] itemLayouts() {
+        return new int[] {
+                core_item_action_header, core_item_activity, core_item_footprint, core_item_icon_action,
+                core_item_post_tag, core_item_promote_vip, core_item_promote_yay, core_item_region,
+                core_item_restore_user, core_item_rule, core_item_rule_header, core_item_setting,
+                core_item_setting_custom, core_item_setting_header, core_item_switch,
+                core_item_tutorial_page, core_item_user_action,
+        };
+    }
+    /**
      * Five core_part layouts; two of them, image message and user info message, carry the
      * core_part_dialog prefix.
      */
@@ -69,4 +108,21 @@
      * The only core_view layout, and the table's last entry.
      */
     public static final int core_view_gender_selection_text = R.layout.core_view_gender_selection_text;
+    /**
+     * Returns the five core_part layouts in table order, as a new array on each call.
+     */
+    public static int[] partLayouts() {
+        return new int[] {
+                core_part_dialog_image_message, core_part_dialog_user_info_message, core_part_list_empty,
+                core_part_post_reply_info, core_part_search,
+        };
+    }
+    /**
+     * Returns the single core_view layout as a one-element array, new on each call.
+     */
+    public static int[] viewLayouts() {
+        return new int[] {
+                core_view_gender_selection_text,
+        };
+    }
 }
